When a posted document changes, the old figures must be cancelled by an opposite entry, and today every caller negates each amount by hand. One forgotten amount leaves the totals wrong. Let a filled object type entry be turned into its exact opposite in one step.

This class only carries values: setBillAmount assigns what it is given, and the class comment says the same of the setters apart from setDate and setCurrency. There is no notion of an entry that cancels another. Callers that change existing documents therefore do it themselves, passing things like -1.0 * item.getAmount_() or amountOld * -1 to individual setters. The sign rule ends up spread over every amount of every such caller, although the six amounts belong together here.

I want one method, reverse, that flips all six amounts in place. Negating inside the setters or getters behind a flag would also work, but then a getter could return something other than what was just set, and every accessor would need to know about it. A separate method leaves existing callers with the numbers they get today, including those that already pass negative values. They must not also call reverse, because that would turn the entry positive again.

Take an old entry with a bill amount of 100.0 and a tax amount of 6.0. Today a caller who negates only the bill amount stores -100.0 and 6.0, and since the book adds each amount onto its running value, tax goes from 6.0 to 12.0 instead of back to 0.0. With the new method the caller sets 100.0 and 6.0, calls reverse, and the entry holds -100.0 and -6.0. An amount left at 0.0 should stay 0.0; multiplying by -1 would give -0.0, so I subtract from 0.0 instead.

Order matters: an amount set after the call is stored as given, so the method comment has to say that it comes last. Date, object type and currency identify where the entry belongs and must stay put. A test should fill all six amounts with distinct values, check each sign after one call, check that a second call restores them, and confirm that the three identifying values are untouched.

@@ -2,7 +2,8 @@
  * Groups amounts by object type and currency for one date: added, returned, difference,
  * adjustment, tax and tax-excluded amounts. Setters store values as given except setDate, which
  * clamps future dates to now, and setCurrency, which maps blank or RMB to CNY. check needs only an
- * object type.
+ * object type. reverse flips the sign of all six amounts, so that a filled entry cancels an equal
+ * one posted earlier.
  */
 package site.obvoro.common.accounting.services.book.data;
 
@@ -113,4 +114,19 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Turns this entry into its opposite; date, objType and currency are kept. Call it after all
+     * amounts are set, since a later setter stores its value as given. Calling it twice restores
+     * the amounts.
+     */
+    public void reverse() {
+        // Subtracting from zero keeps an unset amount at 0.0 instead of -0.0.
+        this.addAmount = 0.00 - this.addAmount;
+        this.backAmount = 0.00 - this.backAmount;
+        this.diffAmount = 0.00 - this.diffAmount;
+        this.adjAmount = 0.00 - this.adjAmount;
+        this.taxAmount = 0.00 - this.taxAmount;
+        this.billAmount = 0.00 - this.billAmount;
+    }
+
 }
